A request body takes its account and mobile-network values once, when it is constructed. If it is kept and sent later, for instance as a retry, it still carries the old uid, nickname, mcc and mnc even though the user has switched accounts or the SIM has changed. Request code needs a way to bring those values and qq up to date on an existing body, and to learn whether anything changed. Values that request code has replaced through a setter must survive this. Newly built bodies must carry exactly what they carry today.

The constructor does two different jobs in one run. It sets values that cannot change while the process lives, such as the version string, and it reads values that belong to the moment: uid, sid and OpenUDID2 from the account object, mcc and mnc from the mobile-network helpers, and qq. All of them end up in plain fields, and nothing reads the sources a second time.

That is fine for a body that is built and sent at once. It goes wrong when there is a gap between the two. Suppose a body is built while the account has uid "1001" and nickname "nick-a", and the account then becomes uid "2002" with nickname "nick-b". The body still answers "1001" and "nick-a", and it would be sent under an account that is no longer the current one. Whether a particular queue or retry path keeps bodies that long still has to be checked, but the class offers no help to one that does.

The workaround today is to construct a new body, which loses whatever the subclass and the request code have filled in. There are many subclasses, among them AlbumXmlBody, SearchXmlBody and UpdateXmlBody, each with its own fields, so copying from an old body into a new one would have to be written for each of them. The base class owns the header, so the base class is where refreshing it belongs.

I consider reading the account and network inside the getters, so that they are always current. I reject it because the serializer probably works from the fields, and then the getters and the sent text could disagree. It would also make values shift underneath code that reads a header twice while building one request. An explicit call, refreshHeader(), keeps the body stable until the owner asks for a change.

The harder question is what to do with values set by hand. The setters exist so that request code can replace single values before serialization, and a refresh that overwrites such a value would undo a deliberate choice. So the body has to remember which of the six refreshable values came in through a setter. Take a body where setMcc("310") is called while the network helper reports "460". After a refresh mcc must still be "310", while mnc, which nobody has touched, follows the helper.

I could instead remember the last automatic value and treat any difference as a replacement. That needs six more fields, and it misreads a setter call that happens to pass the value already there: the caller pins "1001", the account moves to "2002", and the refresh wrongly follows it. A bit per value, set in the setter, records what actually happened. It also handles setUid(null) without a special case, because the call itself is what counts.

The marks live in one int called replacedValues, and it is transient on purpose. The field names of this class look like the wire names, so the serializer probably walks the fields, and an ordinary new instance field could show up in the request. Transient fields are conventionally skipped by such serializers, and the bit constants are static. The set of header values and their names therefore stays as it is.

The constructor and the refresh must follow the same rules, or a refreshed body slowly drifts away from a new one. I therefore move the reading into three private helpers, fillAccountValues, fillNetworkValues and fillQq, and both paths call them. During construction no bit is set, so every value is taken, in the order used now: account first, network next, qq last. The helpers write the fields directly and never go through the setters. This matters because NetPageXmlBody overrides setUid, and calling an overridable method from the base constructor would run subclass code before the subclass is initialised.

The missing account deserves a decision. In the constructor, a null from AccountManager.getInstance() leaves uid, sid and OpenUDID2 at their empty defaults. On a refresh, simply skipping the assignment would leave the previous account's values in place, which is the very staleness I want to remove. So fillAccountValues starts from empty text and overwrites it only when there is an account object. For a new body the result is the same as now; for a kept body whose account has gone, "1001" becomes "". The network helper applies the same idea to a null code, which turns into empty text in both paths.

For qq I keep the present rule, odd as it looks. The result of isInMainProcess() is ignored, and the last login number is read only when that call throws. Otherwise qqStr stays null and the number falls back to 0. What a normal main-process run ought to send is a question about the protocol, and I do not want to settle it as a side effect here. A refresh gives qq whatever a body built at that moment would get, and a qq set through setQq is kept without evaluating the rule at all.

I leave the other values out of the refresh. The version string, OS release, model and device UUID do not change under a running process in any way that matters here, and refreshing them would only bring more setters into the bookkeeping. OpenUDID is also protected, so a subclass could assign it without any setter noticing. I leave authst alone too: it starts empty and only its setter changes it, so whoever supplied it has to decide whether it still fits after an account change. The method comment says so.

The method returns whether any value changed. Request code that has already turned the body into text can use that to decide whether to build the text again. The three helpers each report their own part, and I collect the results in separate locals before combining them, because chaining the calls with a short-circuit operator would skip the network and qq whenever the account had changed. The comparison for text has to accept null, since an account getter may return it and the constructor stores it as it comes; TextUtils.equals does that and is part of the platform.

Two subclasses need a thought. NetPageXmlBody has its own setUid, setAuthst and udid accessors, and probably its own fields behind them. If so, a refresh updates only the base copy of uid, and its own copy stays whatever its caller gave it, which is in line with keeping replaced values. SongInfoQueryXmlBody is Parcelable. The marks do not travel by themselves, so a body rebuilt on the receiving side starts with none set unless its own code goes through the setters. Neither case behaves differently as long as nobody calls the new method.

A test should pin down several things. A new body carries the same values as before for a present account, for a missing account and for null network codes. After the account moves from "1001" to "2002", getUid still returns "1001" until refreshHeader() is called; that call returns true and getUid then gives "2002", and a second call with nothing new returns false. A missing account empties the three account values. Each of the six setters protects its own value and no other, including when it is given null or the value already held. Finally, the serialized form of a body should be compared once to confirm that replacedValues does not appear in it.

@@ -3,13 +3,16 @@
  * version, OS, channel and mobile-network values. The constructor fills them from the account
  * singleton, the app context, Build and the channel reader, so each subclass gets them just by
  * being constructed. Subclasses then set cid and their own fields, and request code can replace
- * single values through the setters before serialization. getQQNum is a static helper that turns
- * text into a number, falling back to 0.
+ * single values through the setters before serialization. For a body that is kept and sent later,
+ * refreshHeader takes the account values, the mobile-network values and qq again, but leaves alone
+ * those that a setter has replaced. getQQNum is a static helper that turns text into a number,
+ * falling back to 0.
  */
 package com.tencent.qqmusiclocalplayer.network.request.xmlbody;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.encoding.LogUtil;
 import com.tencent.music.common.ChannelReader;
@@ -85,15 +88,25 @@
 	
 	private String authst = ""; 
 
+	/**
+	 * One bit for each header value that can change while the app runs, used in replacedValues.
+	 */
+	private static final int VALUE_UID = 1;
+	private static final int VALUE_SID = 1 << 1;
+	private static final int VALUE_OPEN_UDID2 = 1 << 2;
+	private static final int VALUE_MCC = 1 << 3;
+	private static final int VALUE_MNC = 1 << 4;
+	private static final int VALUE_QQ = 1 << 5;
+
+	/**
+	 * The VALUE_ bits of all values that were replaced through their setters; refreshHeader keeps
+	 * those. This is bookkeeping and no header field, so it is transient to stay out of the request.
+	 */
+	private transient int replacedValues = 0;
+
 	public BaseXmlBody() {
-		// When there is no account object, uid, sid and OpenUDID2 keep their empty defaults; sid
-		// takes the account's nickname.
-		ShareInfo shareInfo = AccountManager.getInstance();
-		if (shareInfo != null) {
-			uid = shareInfo.getUid();
-			sid = shareInfo.getNick();
-			OpenUDID2 = shareInfo.getDeviceId();
-		}
+		// No value is marked as replaced yet, so the fill methods called here set all of theirs.
+		fillAccountValues();
 
         Context ctx = MusicApplication.getAppContext();
         v = "1020203";
@@ -109,27 +122,116 @@
         phonetype = AppUtil.escapeXml(Build.MODEL);
         chid = ChannelReader.getChannel();
 
-        // mcc and mnc fall back to empty text when the helpers return null, so neither is null
-        // after construction.
-        mcc = AppUtil.getMccCode(ctx);
-        if (mcc == null)
-            mcc = "";
-        mnc = AppUtil.getMncDigit(ctx);
-        if (mnc == null)
-            mnc = "";
-        String qqStr = null;
-        try {
-            isInMainProcess();
-        } catch (Exception e) {
-            LogUtil.debug("XmlProtocolConfig", e.getMessage());
-            qqStr = AppSettings.getInstance().getLastLoginQq();
-            LogUtil.info("XmlProtocolConfig", "qqStr:" + qqStr);
-        }
-        qq = getQQNum(qqStr);
+        fillNetworkValues(ctx);
+        fillQq();
 
         // authst starts empty after construction; only the setter changes it.
         authst = "";
 	}
+
+	/**
+	 * Brings the values that can change while the app runs up to date, for a body that is kept and
+	 * sent some time after it was built: uid, sid and OpenUDID2 from the account, mcc and mnc from
+	 * the mobile network, and qq. They get what a body constructed now would get, so the account
+	 * values turn empty when there is no account object any more.
+	 *
+	 * A value that was replaced through its setter is kept, even if the setter was given null or
+	 * the value already there. Device, version, OS and channel values are not touched, and neither
+	 * are cid, authst and the fields of subclasses.
+	 *
+	 * @return true if at least one value changed, so text serialized earlier is out of date
+	 */
+	public boolean refreshHeader() {
+		// Separate variables, because every group has to be filled even if an earlier one changed.
+		boolean accountChanged = fillAccountValues();
+		boolean networkChanged = fillNetworkValues(MusicApplication.getAppContext());
+		boolean qqChanged = fillQq();
+		return accountChanged || networkChanged || qqChanged;
+	}
+
+	/**
+	 * Takes uid, sid and OpenUDID2 from the current account, except those that a setter replaced.
+	 * Without an account object they become empty text; sid takes the account's nickname. Returns
+	 * true if any of them changed.
+	 */
+	private boolean fillAccountValues() {
+		String newUid = "";
+		String newSid = "";
+		String newOpenUDID2 = "";
+		ShareInfo shareInfo = AccountManager.getInstance();
+		if (shareInfo != null) {
+			newUid = shareInfo.getUid();
+			newSid = shareInfo.getNick();
+			newOpenUDID2 = shareInfo.getDeviceId();
+		}
+
+		boolean changed = false;
+		if (!isReplaced(VALUE_UID) && !TextUtils.equals(uid, newUid)) {
+			uid = newUid;
+			changed = true;
+		}
+		if (!isReplaced(VALUE_SID) && !TextUtils.equals(sid, newSid)) {
+			sid = newSid;
+			changed = true;
+		}
+		if (!isReplaced(VALUE_OPEN_UDID2) && !TextUtils.equals(OpenUDID2, newOpenUDID2)) {
+			OpenUDID2 = newOpenUDID2;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes mcc and mnc from the mobile network, except those that a setter replaced. They fall
+	 * back to empty text when the helpers return null, so this never makes either of them null.
+	 * Returns true if any of them changed.
+	 */
+	private boolean fillNetworkValues(Context ctx) {
+		String newMcc = AppUtil.getMccCode(ctx);
+		if (newMcc == null)
+			newMcc = "";
+		String newMnc = AppUtil.getMncDigit(ctx);
+		if (newMnc == null)
+			newMnc = "";
+
+		boolean changed = false;
+		if (!isReplaced(VALUE_MCC) && !TextUtils.equals(mcc, newMcc)) {
+			mcc = newMcc;
+			changed = true;
+		}
+		if (!isReplaced(VALUE_MNC) && !TextUtils.equals(mnc, newMnc)) {
+			mnc = newMnc;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Determines qq again unless a setter replaced it. The last login number is used only when the
+	 * process check throws; otherwise qq is 0. Returns true if qq changed.
+	 */
+	private boolean fillQq() {
+		if (isReplaced(VALUE_QQ)) {
+			return false;
+		}
+		String qqStr = null;
+		try {
+			isInMainProcess();
+		} catch (Exception e) {
+			LogUtil.debug("XmlProtocolConfig", e.getMessage());
+			qqStr = AppSettings.getInstance().getLastLoginQq();
+			LogUtil.info("XmlProtocolConfig", "qqStr:" + qqStr);
+		}
+		long newQq = getQQNum(qqStr);
+		boolean changed = qq != newQq;
+		qq = newQq;
+		return changed;
+	}
+
+	private boolean isReplaced(int value) {
+		return (replacedValues & value) != 0;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -141,6 +243,7 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+		replacedValues |= VALUE_UID;
 	}
 	public String getUdid() {
 		return udid;
@@ -161,12 +264,14 @@
 	}
 	public void setOpenUDID2(String openUDID2) {
 		OpenUDID2 = openUDID2;
+		replacedValues |= VALUE_OPEN_UDID2;
 	}
 	public String getSid() {
 		return sid;
 	}
 	public void setSid(String sid) {
 		this.sid = sid;
+		replacedValues |= VALUE_SID;
 	}
 	public String getV() {
 		return v;
@@ -215,6 +320,7 @@
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
+        replacedValues |= VALUE_MCC;
     }
 
     public String getMnc() {
@@ -223,6 +329,7 @@
 
     public void setMnc(String mnc) {
         this.mnc = mnc;
+        replacedValues |= VALUE_MNC;
     }
 
     public long getQq() {
@@ -231,6 +338,7 @@
 
     public void setQq(long qq) {
         this.qq = qq;
+        replacedValues |= VALUE_QQ;
     }
 	public String getAuthst() {
 		return authst;
